The language test in the account tests repeats its whole switch twice: open Account, open the language list, pick a row, continue, follow the splash to a new Home, then check the drawer title and the task restart. The two copies have drifted. The switch back to English never checks the stored preference or the resulting locale, and neither round checks that the picked row ends up checked. The drawer lookup and the under-lock Store lookup are also copied around. The switch should be written once so both directions are verified with the same thoroughness.

The profile test drives two language switches, Hindi then English. The Hindi round opens Account from the earlier Home and clicks Change language. It follows LanguagePreference and checks that row 0 is checked before any choice. It then clicks row 1 and checks that row 0 is no longer checked. After Continue it asserts the preference is "hi", runs the started intent through AccountsFlow.splash to a new Home, and asserts that Home's locale language is "hi" and its first drawer title is "होम". Last, it checks that the earlier Home and Account are finishing and the new Home is not.

The English round covers the same sequence in fewer lines. It opens Account, follows the language screen, clicks row 0, continues, splashes, and checks the title "Home" and the finishing states. It never asserts the stored preference and never asserts the new Home's locale. It also never checks that the row it left is cleared. Every later change to the switch now has to be made twice, and it has already gone wrong once.

The same copying shows in smaller places. The cast of home.findViewById(R.id.navigation_view) to NavigationView appears in openAccount and again in each title assertion. The block that takes TestSupport.store(), declares a Store.User and looks it up by pref(R.string.user_id) inside synchronized (store) appears in both the profile test and the password test. Looking up a row's radio button means finding the RecyclerView, calling row, then findViewById(R.id.radioButton) with a cast. That chain is spelled out each time it is used.

I want one helper that performs and verifies a switch. The Hindi round has a check that cannot be shared: row 0 is checked before any choice. In the English round I cannot say which row starts checked without guessing how LanguagePreference marks the stored language. So I split the flow at that point. A small openLanguage(Account) clicks Change language and follows the screen. A separate chooseLanguage takes the open screen, the row to pick, the row that must lose its check, the expected code, the expected first drawer title, and the earlier Home and Account. It returns the new Home. The Hindi caller keeps its "row 0 checked before" assertion between the two calls. The English caller just chains them.

A simpler option is a helper that opens Account itself and takes only the row and expected strings. That would force the before-choice assertion either into the helper, where it is wrong for the second round, or out of the test, which drops a check. Passing the Account in also lets the helper assert that the Account finishes, which the restart rule needs.

Inside chooseLanguage the order matches the original Hindi round. It clicks the row, then checks that the picked row's radio is checked and the previous row's radio is not. Then it clicks Continue and asserts langpref equals the code. It runs TestSupport.nextStarted(language) through splash and asserts the locale language and the first menu title. Finally it checks the earlier Home and Account are finishing and the new one is not. The "picked row is checked" assertion is new for both rounds. It pairs naturally with the existing single-selection check and is safe, because the original "row 0 unchecked after clicking row 1" assertion already shows the click is reflected in the bound rows.

Take the Hindi round as an example. The current lines assert row 0 checked before, row 0 unchecked after clicking row 1, pref "hi", locale "hi", title "होम", and the finishing states. The new lines assert all of those, plus row 1 checked, through chooseLanguage(language, 1, 0, "hi", "होम", earlier, account). For the English round the current lines check only the title "Home" and the finishing states. The new call chooseLanguage(openLanguage(account), 0, 1, "en", "Home", earlier, account) also requires row 0 checked, row 1 unchecked, pref "en" and locale "en". The English row's code is probably "en". It is the code the Hindi row's "hi" suggests, and it is what the locale reports once the configuration is English, so that expectation should hold.

For the drawer I add navigation(HomeActivity), which returns the cast NavigationView. openAccount uses it for the header click, and chooseLanguage uses it for the menu title. For radio buttons I add radio(LanguagePreference, int), which finds the list, takes the row and returns its RadioButton. The Hindi pre-check and both checks inside chooseLanguage go through it.

For the Store I add storedUser(), which takes the store and returns findUser(pref(R.string.user_id)) from inside synchronized (store). The class comment promises that the Store is read only while its monitor is held, and that stays true. In the profile test the lookup collapses to one line. In the password test the user is fetched through storedUser(), and checkPassword(user, "secret1") still runs in its own synchronized block. That splits what used to be one locked region into two, but each read is still under the lock. Nothing changes the user record between them except the app's own password request, which has already finished when waitForToast returns. The later block that checks "better2" and "secret1" still synchronizes on the same local store.

The comments move with the code. The note about Continue storing "hi" for row 1, the splash producing a Home with the chosen locale, the Hindi menu title and the task restart now describes chooseLanguage once, in its doc comment and at the Hindi call. The English round's comment says that switching back must pass the same checks. The remark that row 0 brings English back stays true. The openAccount comment about Home still needing to be open is unchanged.

chooseLanguage declares throws Exception, the same as the test methods. That way whatever splash or nextStarted may throw passes through unchanged. The terms test and the change-password form steps stay as they are. No assertion is dropped or loosened anywhere. The English round gains the preference, locale and selection checks it was missing, and both rounds gain the picked-row check.

@@ -54,64 +54,86 @@
      * still be open, because later steps expect to come back to it.
      */
     private static Account openAccount(HomeActivity home) {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
+        navigation(home).getHeaderView(0).performClick();
         Account account = TestSupport.follow(home, Account.class);
         assertFalse(home.isFinishing()); // Account's Home, Back and a changed password return to it
         return account;
+    }
+
+    /** The drawer of the given Home: its header opens Account and its menu shows the language. */
+    private static NavigationView navigation(HomeActivity home) {
+        return (NavigationView) home.findViewById(R.id.navigation_view);
+    }
+
+    /** The Store's record for the user id the login stored in preferences, read under the Store's monitor. */
+    private static Store.User storedUser() {
+        Store store = TestSupport.store();
+        synchronized (store) {
+            return store.findUser(pref(R.string.user_id));
+        }
+    }
+
+    /** The radio button of the given row of the language list. */
+    private static RadioButton radio(LanguagePreference language, int position) {
+        RecyclerView rows = language.findViewById(R.id.recyclerViewLanguage);
+        return (RadioButton) row(rows, position).findViewById(R.id.radioButton);
+    }
+
+    /** Clicks Account's Change language and takes the language screen it started. */
+    private static LanguagePreference openLanguage(Account account) {
+        click(account, R.id.buttonChangeLanguage);
+        return TestSupport.follow(account, LanguagePreference.class);
+    }
+
+    /**
+     * Picks the given row, so that it is checked and the previous row is not, and continues. The
+     * chosen code must be stored as the language preference; the intent Continue starts is run by
+     * AccountsFlow.splash through to a new Home whose locale carries that code and whose first
+     * drawer item reads firstTitle, which checks that the menu itself was inflated in the chosen
+     * language. The language restarts the task: the earlier Home and Account are gone, and the new
+     * Home, which is returned, alone is left.
+     */
+    private static HomeActivity chooseLanguage(LanguagePreference language, int position, int previous, String code,
+            String firstTitle, HomeActivity earlier, Account account) throws Exception {
+        row(language.findViewById(R.id.recyclerViewLanguage), position).performClick();
+        assertTrue(radio(language, position).isChecked());
+        assertFalse(radio(language, previous).isChecked());
+        click(language, R.id.buttonContinue);
+        assertEquals(code, pref(R.string.langpref));
+        HomeActivity home = AccountsFlow.splash(TestSupport.nextStarted(language), HomeActivity.class);
+        assertEquals(code, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(firstTitle, navigation(home).getMenu().getItem(0).getTitle().toString());
+        assertTrue(earlier.isFinishing() && account.isFinishing());
+        assertFalse(home.isFinishing());
+        return home;
     }
 
     @Test
     public void profileShowsTheStoredClaimsAndLanguageCanBeChanged() throws Exception {
         TestSupport.fresh();
         TestSupport.loggedInStudent("frr87m");
-        Store store = TestSupport.store();
-        Store.User user;
         // Finds the backend record by the user id the login stored in preferences, so the three
         // fields Account shows can be compared with it.
-        synchronized (store) {
-            user = store.findUser(pref(R.string.user_id));
-        }
+        Store.User user = storedUser();
         HomeActivity earlier = TestSupport.home();
         Account account = openAccount(earlier);
         assertEquals(user.name, text(account, R.id.nameValue));
         assertEquals(user.email, text(account, R.id.emailValue));
         assertEquals(user.phone, text(account, R.id.mobileValue));
 
-        click(account, R.id.buttonChangeLanguage);
-        LanguagePreference language = TestSupport.follow(account, LanguagePreference.class);
-        RecyclerView rows = language.findViewById(R.id.recyclerViewLanguage);
-        // Before any choice, row 0 is checked; after row 1 is clicked it is no longer checked, so
-        // the list keeps a single selection.
-        assertTrue(((RadioButton) row(rows, 0).findViewById(R.id.radioButton)).isChecked());
-        row(rows, 1).performClick();
-        assertFalse(((RadioButton) row(rows, 0).findViewById(R.id.radioButton)).isChecked());
-        click(language, R.id.buttonContinue);
-        // Continue stores the chosen row's code, "hi" for row 1, as the language preference.
-        assertEquals("hi", pref(R.string.langpref));
-        // The intent Continue starts is run by AccountsFlow.splash through to a new Home, whose
-        // configuration must now carry the chosen locale.
-        HomeActivity home = AccountsFlow.splash(TestSupport.nextStarted(language), HomeActivity.class);
-        assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The first drawer item's title checks that the menu itself was inflated with the Hindi
-        // strings, not only that the configuration changed.
-        assertEquals("होम", ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().getItem(0).getTitle().toString());
-        // The language restarts the task: the earlier Home and Account are gone, the new Home alone is left.
-        assertTrue(earlier.isFinishing() && account.isFinishing());
-        assertFalse(home.isFinishing());
+        LanguagePreference language = openLanguage(account);
+        // Before any choice, row 0 is checked; choosing row 1 must clear it, so the list keeps a
+        // single selection.
+        assertTrue(radio(language, 0).isChecked());
+        // Row 1 stores "hi" and brings a new Home whose first drawer item reads in Hindi.
+        HomeActivity home = chooseLanguage(language, 1, 0, "hi", "होम", earlier, account);
 
         // English again, chosen as the app offers it: Account's Change language.
         earlier = home;
-        // Second round on the new Home, so the same restart rules are checked for the switch back.
+        // Second round on the new Home, so the same checks and restart rules hold for the switch back.
         account = openAccount(earlier);
-        click(account, R.id.buttonChangeLanguage);
-        language = TestSupport.follow(account, LanguagePreference.class);
-        // Row 0 brings English back, as the first menu title reading Home confirms below.
-        row(language.findViewById(R.id.recyclerViewLanguage), 0).performClick();
-        click(language, R.id.buttonContinue);
-        home = AccountsFlow.splash(TestSupport.nextStarted(language), HomeActivity.class);
-        assertEquals("Home", ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().getItem(0).getTitle().toString());
-        assertTrue(earlier.isFinishing() && account.isFinishing());
-        assertFalse(home.isFinishing());
+        // Row 0 brings English back: "en" is stored and the first menu title reads Home.
+        chooseLanguage(openLanguage(account), 0, 1, "en", "Home", earlier, account);
     }
 
     @Test
@@ -138,9 +160,8 @@
         waitForToast("Old password is incorrect");
         assertFalse(screen.isFinishing());
         Store store = TestSupport.store();
-        Store.User user;
+        Store.User user = storedUser();
         synchronized (store) {
-            user = store.findUser(pref(R.string.user_id));
             assertTrue(store.checkPassword(user, "secret1"));
         }
 
